The demo connection screen sends the typed speed and azimuth to the view model exactly as entered. An azimuth of 450 or -30 degrees, or a negative speed, goes through unchanged, and the simulated device then gets a heading outside the usual 0–360 range. Before connecting, the screen should accept these inputs and turn them into a proper motion. A negative speed should mean moving at that speed in the opposite direction, and the azimuth should be wrapped into the range from 0 up to but not including 360. The fields should then show the values that were actually sent.

Today the connect button's branch in onClick reads five doubles from the bars: x, y, h, speed and azimuth. It passes them straight to viewModel.connectOrDisconnectDevice together with rtkDeviceBuilderDefine, then calls saveLastDeviceConnectionInfo. Nothing sits between reading inputSpeedBar and inputAzimuthBar and handing the values over. So whatever the user types as a heading reaches the demo device as is.

That is a gap for a screen whose whole purpose is to let someone type a motion and watch a simulated device follow it. Headings are naturally thought of modulo a full turn. Someone who types 450 means 90, and someone who types -30 means 330. A negative speed is an equally natural way to say "go backwards". The downstream code probably assumes a heading in the conventional 0–360 range, and it is unclear what it does with the raw values. Being forgiving at the input edge, and showing the user what was actually used, is the cleanest fix.

I am keeping the change in the fragment rather than the view model. The fragment is where the text becomes numbers, and it owns the bars that should reflect the corrected values. I am also not adding rejection with an error tip. ShowTipsInfo exists, but every tip it shows uses a localized string resource, and I do not want to introduce hard-coded text. More importantly, none of these inputs is meaningless. Each one has a clear equivalent in canonical form, so accepting and converting it is friendlier than refusing it.

The rule is simple. If the typed speed is below zero, I negate it and add half a turn to the azimuth. Then the azimuth is wrapped into the range from 0 up to but not including a full turn. I express those two angles as private constants, FULL_TURN_DEGREES at 360.0 and HALF_TURN_DEGREES at 180.0, next to the view model field. That way the arithmetic reads as turns rather than bare numbers.

The wrap lives in a small static helper, normalizeAzimuth. It takes the Java remainder with the full turn and adds a full turn when the remainder is negative, because the remainder keeps the sign of the dividend. There is one floating-point trap. A tiny negative remainder such as -1e-20 plus 360.0 rounds to exactly 360.0, which would break the half-open range. So a result at or above a full turn is set back to zero. Non-finite input is returned untouched. NaN stays NaN and an infinity is not silently turned into a heading, so the view model sees the same thing it sees today for such input.

Some worked examples show the difference. Speed 12 with azimuth 450 currently sends 12 and 450. With the new rule it sends 12 and 90. Speed -5 with azimuth 90 currently sends -5 and 90. Now the speed becomes 5 and the azimuth 90 + 180 = 270. Speed -2 with azimuth 300 becomes 2 and 480, which wraps to 120. Azimuth -30 at a positive speed becomes 330, and azimuth 360 becomes 0. Ordinary input such as speed 3 and azimuth 45 passes through with identical values.

After normalizing, the bars should show what was sent. Otherwise the field still says 450 while the device heads at 90. I do not want to rewrite fields whose values did not change, though. Calling setValue with ObjectConverter.toString would probably reformat what the user typed, for example turning "45" into "45.0". So the helper showSentMotion compares the typed and sent values with Double.compare and writes a bar back only when they differ. I use Double.compare rather than != so that NaN compared with itself counts as unchanged and no "NaN" text gets pushed into the field. The write uses the same setValue and ObjectConverter.toString pattern as the speed and azimuth observers.

Normalization runs on every press of the connect button, not only when connecting. The view model decides between connect and disconnect from its own state, and the fragment does not try to second-guess that. This is safe because the rule is idempotent. A speed that is already non-negative and an azimuth already inside the range come out unchanged, so nothing is written back. The file header says the inputs are locked while a device is connected, so a disconnect press normally sees the values that were normalized at connect time.

The write-back happens before connectOrDisconnectDevice and saveLastDeviceConnectionInfo are called. If the saved connection info probably reads from these bars or from the view model, it will record the normalized motion rather than the raw text. That is the consistent outcome, but it still has to be checked against the parent class.

The rest of the branch stays the same. x, y and h are still read and passed exactly as before, and the coordinate conversion on mode switch is untouched. The speed and azimuth observers still display whatever the view model emits without any wrapping, so a value coming from the model is never altered on its way to the screen.

Comments need to stay truthful. The onClick comment now describes the normalization and the write-back as well as the save. The file header gains a sentence saying that the speed and azimuth are normalized before a request, and that the bars show the values sent.

A test should pin down the mapping on the boundaries. It should check that 360 gives 0, -30 gives 330 and 720.5 gives 0.5. A speed of -5 with azimuth 90 should give 5 and 270, and a tiny negative azimuth should give 0 rather than 360. NaN should remain NaN. On the fragment side, a Robolectric test like the existing activity tests could type -5 and 90, press buttonConnect, and assert that the speed bar shows 5 and the azimuth bar shows 270. It should also check that typing 3 and 45 leaves both bars' text untouched.

@@ -5,7 +5,9 @@
  * Those observers write coordinates back into the fields, relabel them for the BLH or NEH mode,
  * show tips and refresh the buttons after each device event. updateButtonState is the single place
  * that maps the view model's connection state onto button text, debug visibility and whether the
- * inputs can be edited. The inputs are locked while a device is connected.
+ * inputs can be edited. The inputs are locked while a device is connected. Before each request
+ * from the connect button a negative speed is taken as motion in the opposite direction and the
+ * azimuth is wrapped into [0, 360), and the bars then show the speed and azimuth that were sent.
  */
 package com.garnovex.app.component.device.connect;
 
@@ -60,6 +62,18 @@
 
     // ViewModel 相关变量
     private ConnectDemoFragmentViewModel viewModel;
+
+    /**
+     * One full turn in degrees. Typed azimuths are wrapped into [0, FULL_TURN_DEGREES) before they
+     * are sent to the view model.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
+    /**
+     * Half a turn in degrees, added to the azimuth when a negative speed is turned into a positive
+     * speed in the opposite direction.
+     */
+    private static final double HALF_TURN_DEGREES = 180.0;
 
     /**
      * 初始化视图控件
@@ -213,12 +227,25 @@
         // The same button both connects and disconnects, and the view model decides which based on
         // its state. The connection info is saved right after the request in either case, whatever
         // the outcome. It is skipped only when no device definition has been set.
+        // Before the request the speed and azimuth are normalized and any adjusted value is written
+        // back into its bar, so the fields show what was actually sent.
         if (view.getId() == R.id.buttonConnect) {
             double x = inputValueBar1.getDoubleValue();
             double y = inputValueBar2.getDoubleValue();
             double h = inputHeightBar.getDoubleValue();
-            double speed = inputSpeedBar.getDoubleValue();
-            double azimuth = inputAzimuthBar.getDoubleValue();
+            double typedSpeed = inputSpeedBar.getDoubleValue();
+            double typedAzimuth = inputAzimuthBar.getDoubleValue();
+
+            // 负速度视为反向运动：取速度绝对值，方位角转半圈
+            double speed = typedSpeed;
+            double azimuth = typedAzimuth;
+            if (speed < 0) {
+                speed = -speed;
+                azimuth += HALF_TURN_DEGREES;
+            }
+            // 方位角归一化到 [0, 360)
+            azimuth = normalizeAzimuth(azimuth);
+            showSentMotion(typedSpeed, typedAzimuth, speed, azimuth);
 
             // 执行设备连接或断开操作
             viewModel.connectOrDisconnectDevice(rtkDeviceBuilderDefine, x, y, h, speed, azimuth);
@@ -228,6 +255,37 @@
             viewModel.openPointLibrary();
         } else if (view.getId() == R.id.buttonDebug) {
             startActivity(new Intent(getContext(), SerialDebuggingActivity.class));
+        }
+    }
+
+    /**
+     * 将方位角归一化到 [0, 360) 范围内。
+     * NaN and infinite values are returned unchanged, so the view model receives them as typed.
+     */
+    private static double normalizeAzimuth(double azimuth) {
+        if (Double.isNaN(azimuth) || Double.isInfinite(azimuth)) {
+            return azimuth;
+        }
+        double wrapped = azimuth % FULL_TURN_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder can round up to a full turn after the addition above.
+        if (wrapped >= FULL_TURN_DEGREES) {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * 回写实际发送的速度和方位角。只有值被调整时才回写，避免改变用户输入的格式。
+     */
+    private void showSentMotion(double typedSpeed, double typedAzimuth, double speed, double azimuth) {
+        if (Double.compare(typedSpeed, speed) != 0) {
+            inputSpeedBar.setValue(ObjectConverter.toString(speed));
+        }
+        if (Double.compare(typedAzimuth, azimuth) != 0) {
+            inputAzimuthBar.setValue(ObjectConverter.toString(azimuth));
         }
     }
 
